When the user filters documents by name, the list shrinks to the matches, but every name is still drawn as plain text. With a short pattern, or with long and similar names, it is hard to see why a row is there. Please make the part of each name that matches the current search stand out, at every place where it occurs and whatever its case. With no search active, names should look as they do today. Which documents match, their order and the handling of missing names must not change.

The filter and the row drawing share nothing today except filteredList. performFiltering turns the constraint into filterPattern, collects the documents whose lowercased name contains the lowercased pattern, and returns that list. publishResults puts the list into filteredList and calls notifyDataSetChanged. The pattern itself is then forgotten, so when bind sets fileNameText.text to document.name, it has no means of knowing what the user searched for.

The need is therefore for the adapter to remember the search behind the current rows, and for bind to use it when it sets the name. I keep one more piece of state next to documentFilter, called nameQuery, which starts with an empty pattern. Before anything is filtered, the adapter then behaves as if the search were empty, which is the case where names must stay plain.

When that state changes matters. Filter calls performFiltering on a worker thread while the previous rows are still on screen. If I stored the pattern there, a row rebound during a scroll could be marked for a search whose results have not arrived. publishResults runs on the UI thread and receives the same constraint, so I set nameQuery there, right after filteredList and before notifyDataSetChanged. No bind can then run between the two assignments.

The existing notifyDataSetChanged call already covers the redraw. A document that matches both "re" and "rep" stays in the list when the user types another letter, but its marked range has to grow. A finer notification that only reported inserted and removed rows would leave the old marks on such a row. I leave the call as it is.

I want the rule for a match and the marking of a match to live together, because a later change to one has to consider the other. So I introduce a small nested class, NameQuery, which holds the pattern and offers isEmpty, matches and highlight. performFiltering builds one for the search it runs, and publishResults builds one for the rows it shows. The class is immutable, so using an instance on the worker thread raises no sharing question.

The alternative the code suggests is to compute the marked text inside performFiltering and hand it over with the results. FilterResults has one values field, and publishResults casts it to List<Document>, so I would have to wrap each document with its text and change what filteredList holds. That type also reaches the constructor, to which DocPickerFragment passes a plain list of documents. Computing the marks during bind costs one short scan per visible row, and it leaves that type alone.

The filter keeps its rule exactly. An empty pattern still returns items itself rather than a copy. For any other pattern, matches requires a non-null name and tests the name lowercased with Locale.ROOT against the pattern lowercased in the same way. Filtering keeps the order of items, as the loop does now. One small gain is that the pattern is lowercased once per query instead of once per document.

Marking cannot simply reuse the lowercased strings, because lowercasing can change the length of a name. The letter "İ" becomes two characters under the root locale. For the name "İstanbul.pdf" and the pattern "stan", the lowercased name has the match at index 2, while the name on screen has it at index 1, so the marks would cover "tanb". For "İ.pdf" and "pdf", the computed range would be 3 to 6 in a string of length 5, and setSpan would throw.

For that reason, highlight searches the name as it is displayed, with indexOf and ignoreCase set to true. Such a match always has the same length as the pattern, so the range from start to start plus pattern.length lies inside the name. The two comparisons can differ for a few unusual characters. If the pattern is "i" followed by a combining dot and the name contains "İ", the filter accepts the row but highlight finds nothing. The method then returns the plain name, which is a harmless result, and the row is still listed.

Take the name "annual report.pdf" and the pattern "REP". Today the filter keeps the document and bind shows the unstyled string. With the new code the filter keeps it as well, and highlight finds the pattern at index 7, so characters 7 to 10, which are "rep", are marked. The text itself still reads "annual report.pdf" with its own case, because spans change only the appearance.

A pattern can occur more than once, so highlight loops. For "Banana.pdf" and "a", it marks the characters at indices 1, 3 and 5. After each match the search resumes at its end, so marks never overlap: in "aaa.txt" the pattern "aa" marks indices 0 to 2 and leaves the third letter alone. The loop always moves forward because the empty pattern returns early. Without that check, an empty pattern would match at every position and start would never advance.

For the appearance I combine bold with an underline. Bold alone could disappear if the layout already draws the name in bold, which still has to be checked, while a colour would have to stay readable on both row backgrounds and would call for a new resource. A span object can cover only one range in a text, since setting it again moves it, so each occurrence gets its own StyleSpan and UnderlineSpan.

Null names and recycled rows need little care. A null name never survives a non-empty pattern, and with an empty pattern highlight returns null, which is what fileNameText receives today. A recycled view holder gets a new text on every bind, so marks from an earlier search are replaced. When the user clears the search, the publish stores an empty query and all the names become plain again.

Tests should pin down both halves. On the filter side, "REP" must still keep "annual report.pdf", a document with a null name must appear only for an empty pattern, and the order must hold. On the display side, I would check the span ranges for one match, for several matches and for "İstanbul.pdf" with "stan", where the range must be 1 to 5. One more case should filter, clear the filter and confirm that a rebound row carries no spans. These tests need the platform's text classes, so they probably have to run on a device or with an equivalent environment.

@@ -2,14 +2,20 @@
  * Shows documents in a RecyclerView, with filtering by name and selection by tapping a row.
  * DocumentFilter builds a matching sublist from the adapter's full items and swaps it into
  * filteredList, which drives every position and count. Each bind draws the row's icon, type label,
- * name and size. It routes taps on the row or checkbox to onItemClick, which records the path in
- * AppConfig, and checkbox state changes to CheckedChangeListener, which toggles the adapter's own
- * selection and the row background. The optional SelectionListener hears about every tap.
+ * name and size, and NameQuery marks the parts of the name that match the current filter. The bind
+ * also routes taps on the row or checkbox to onItemClick, which records the path in AppConfig, and
+ * checkbox state changes to CheckedChangeListener, which toggles the adapter's own selection and
+ * the row background. The optional SelectionListener hears about every tap.
  */
 package app.picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,12 @@
      */
     private val documentFilter: Filter = DocumentFilter()
 
+    /**
+     * The query behind the rows on screen. It is empty until the first filter publish and only
+     * changes together with filteredList, so a row is always marked for the search that found it.
+     */
+    private var nameQuery = NameQuery("")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.item_hc_layout_doc, parent, false)
@@ -64,24 +76,15 @@
     inner class DocumentFilter : Filter() {
 
         /**
-         * Both sides are lowercased with the root locale, so "REP" matches "annual report.pdf". An
-         * empty pattern returns all items, and documents with a null name never match a non-empty
-         * pattern.
+         * An empty pattern returns all items. Otherwise NameQuery decides which names match, and
+         * the matches keep the order of the full items.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterPattern = charSequence.toString()
-            val resultList = if (filterPattern.isEmpty()) {
+            val query = NameQuery(charSequence.toString())
+            val resultList = if (query.isEmpty) {
                 items
             } else {
-                val newList = ArrayList<Document>()
-                for (document in items) {
-                    document.name?.let {
-                        if (it.lowercase(Locale.ROOT).contains(filterPattern.lowercase(Locale.ROOT))) {
-                            newList.add(document)
-                        }
-                    }
-                }
-                newList
+                items.filter { query.matches(it.name) }
             }
             return FilterResults().apply {
                 values = resultList
@@ -92,7 +95,50 @@
             // The cast holds because performFiltering only ever stores a List<Document> in values;
             // the whole list is then redrawn.
             filteredList = filterResults.values as List<Document>
+            // The query is replaced here and not in performFiltering, which runs on a worker thread
+            // while the previous rows are still on screen.
+            nameQuery = NameQuery(charSequence.toString())
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The text searched for in document names. It decides which names match and also marks the
+     * matching parts, so the two rules stay side by side.
+     */
+    private class NameQuery(private val pattern: String) {
+
+        private val lowercasePattern = pattern.lowercase(Locale.ROOT)
+
+        val isEmpty: Boolean = pattern.isEmpty()
+
+        /**
+         * Both sides are lowercased with the root locale, so "REP" matches "annual report.pdf". A
+         * null name never matches.
+         */
+        fun matches(name: String?): Boolean {
+            return name != null && name.lowercase(Locale.ROOT).contains(lowercasePattern)
+        }
+
+        /**
+         * Returns the name with every occurrence of the pattern in bold and underlined, or the
+         * plain name when there is nothing to mark.
+         */
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || isEmpty) return name
+            // The search runs on the name as displayed, because lowercasing can change its length
+            // and would then shift the marked range.
+            var start = name.indexOf(pattern, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + pattern.length
+                // Each occurrence needs its own spans, since setting a span again only moves it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(pattern, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
@@ -116,7 +162,8 @@
                 } else {
                     fileTypeText.visibility = View.GONE
                 }
-                fileNameText.text = document.name
+                // With no filter active this is the plain name.
+                fileNameText.text = nameQuery.highlight(document.name)
                 // A null or non-numeric size such as "abc" is formatted as 0.
                 fileSizeText.text = Formatter.formatShortFileSize(
                     context,
